TipDialog's click handling repeats the same "notify the listener if there is one, then dismiss" sequence for both the confirm and the cancel button. Setting the confirm text is also done in two separate places. Every change to the closing behaviour has to be made twice. The two buttons should share one path, with exactly the same behaviour for callers.

Today `onClick` switches on `v.getId()` and has two cases. The confirm case checks `mOnClickListener` for null, calls `onConfirm()`, then calls `dismiss()` and breaks. The cancel case does the same with `onCancel()`. The only difference between the branches is which listener method runs. The null check and the dismiss both exist in two copies. If the two copies drift apart, for example if someone adds a guard or a tracking call to one and not the other, the buttons start to behave differently for no reason. There is a smaller version of the same problem in `setConfirmText`. It writes `mConfirm.setText(text)` itself, even though `setConfirm` already does exactly that. The only extra thing `setConfirmText` does is make the button visible.

I want one null check and one `dismiss()`. The only branch should be the choice between `onConfirm()` and `onCancel()`. The order stays the same: listener first, then dismiss. So a listener that opens another dialog still sees this one close afterwards, and with no listener set the dialog still just closes. I considered splitting the body into a helper method called from each case. That keeps the switch and its two breaks, though, and still gives the reader two places to compare. A single if/else inside the null check is shorter and easier to read. For `setConfirmText`, having it set the visibility and then delegate to `setConfirm` keeps the relationship the javadoc on `setConfirm` describes: one sets only the text, the other also shows the button. That comment stays true, and I am moving the dismiss-ordering comment so it sits over the single `dismiss()` call.

The edge case to watch is an id that is neither button. The old switch ignored such an id completely. With an if/else, any id that is not the confirm id would go to the cancel path. The `@OnClick` annotation lists only `R.id.btn_dialog_tip_confirm` and `R.id.btn_dialog_tip_cancel`, and the generated binding probably wires only those two views to `onClick`. So in practice nothing else arrives. To keep the old semantics exactly anyway, I test the cancel id explicitly too, and any other id does nothing, as before.

Callers are unaffected. AdviceActivity and RecommendActivity call `setContent`, `setConfirm` and `setOnClickListener` and then show the dialog. AgentActivity only sets the content and shows it. None of those signatures change.

Take two examples. Before the change, a confirm click with no listener skips the null-guarded block, calls `dismiss()`, and the dialog closes. After the change, the null check skips the dispatch, and the confirm id is still handled, so `dismiss()` runs and the dialog closes. A cancel click with a listener calls `onCancel()` and then `dismiss()` in both versions. A test should cover four things: confirm and cancel each call only their own callback, exactly once; dismiss happens after the callback; a dialog with no listener still closes on either button; and `setConfirmText("OK")` leaves the confirm button visible with the text "OK".

@@ -48,7 +48,7 @@
 
     public void setConfirmText(String text) {
         mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(text);
+        setConfirm(text);
     }
 
     public void setCancelText(String text) {
@@ -78,22 +78,21 @@
 
     @OnClick({R.id.btn_dialog_tip_confirm, R.id.btn_dialog_tip_cancel})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog_tip_confirm:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onConfirm();
-                }
-                // dismiss runs after the listener returns, even if the listener has opened another
-                // dialog.
-                dismiss();
-                break;
-            case R.id.btn_dialog_tip_cancel:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancel();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean isConfirm = id == R.id.btn_dialog_tip_confirm;
+        if (!isConfirm && id != R.id.btn_dialog_tip_cancel) {
+            return;
         }
+        if (mOnClickListener != null) {
+            if (isConfirm) {
+                mOnClickListener.onConfirm();
+            } else {
+                mOnClickListener.onCancel();
+            }
+        }
+        // dismiss runs after the listener returns, even if the listener has opened another
+        // dialog.
+        dismiss();
     }
 
     public interface OnClickListener {
